Application proxies declared in the manifest meta-data can only use static methods today. Every lifecycle callback is invoked with no receiver, so a proxy class that implements onCreate, attachBaseContext or the other callbacks as ordinary instance methods is found but never runs. The failure is swallowed and nothing is logged. Proxies should also work as regular objects: one instance per proxy class, created from its public no-argument constructor and reused for every callback. Existing static-only proxies must behave exactly as before. A proxy that cannot be instantiated must not affect the other proxies.

The helper reads the application's meta-data in attachBaseContext. For every entry whose String value equals "UnityPlayerApplicationProxy", ignoring case, it loads the class named by the key and adds it to _proxyClasses. Each forwarding method then walks that list. It calls getMethod with a fixed name and parameter types and invokes the result as m.invoke(null, ...). Any exception is caught and ignored. The header comment states the consequence: only static methods can run.

That limit is easy to hit. Suppose a proxy class com.example.Foo has a public no-argument constructor and declares public void onCreate() as an instance method. getMethod("onCreate") finds it, because getMethod does not care whether a method is static. Method.invoke with a null receiver on an instance method then throws NullPointerException. The catch block swallows it. The proxy is discovered and logged as "found Application proxy class", and then none of its callbacks ever run. Nothing in the log explains why. The same happens for attachBaseContext, onConfigurationChanged, setApplication, onLowMemory and onTerminate.

The change I want is to pick the receiver from the method that was found. If the method is static, the receiver stays null, exactly as now. If it is not static, the receiver is a single instance of the proxy class, created through its public no-argument constructor and kept for the life of the helper. Every later callback goes to that same instance. That gives an instance proxy the lifecycle it expects: attachBaseContext, then setApplication, then onCreate, then the occasional onConfigurationChanged, onLowMemory or onTerminate, all on one object that can keep state in its fields.

I create the instance lazily, on the first non-static method actually targeted, and not eagerly when the class is discovered. Static-only proxies are often utility classes with private constructors. Some have constructors with side effects nobody expects to run. An eager approach would either fail noisily for them or run code that never ran before. With lazy creation, a proxy whose lifecycle methods are all static is never instantiated. Its behaviour is therefore identical to today: same receiver, same calls, same order, same log lines.

To hold the instance next to its class, _proxyClasses becomes a list of small ProxyEntry objects instead of a list of Class<?>. The field is private, so no caller is affected. DalnoniaApplication only constructs the helper with itself and calls the five protected lifecycle methods, and none of those signatures change. The only change in the discovery code is that the matched class is wrapped in a ProxyEntry before being added. The meta-data format, the matched value and the ClassNotFoundException handling stay as they are.

ProxyEntry.getInstance does the construction. It tries cls.getConstructor().newInstance() once. If that throws, for example because the class is abstract, has no public no-argument constructor, or its constructor throws, a failure flag is set and one error line is written under TAG. After that, getInstance keeps returning null without retrying. Retrying on every callback would run a failing constructor repeatedly and fill the log. Remembering the failure keeps the cost to a single attempt per class.

The six reflective loops currently repeat the same lookup, invoke and swallow pattern with small variations. Adding the receiver choice to each copy would duplicate the Modifier check six times. Instead I add one private static invokeProxy(entry, name, parameterTypes, args). It does the getMethod lookup and decides the receiver with Modifier.isStatic on the method's modifiers. When an instance method is found but no instance can be made, it returns false without invoking. Otherwise it invokes the method and returns true only if the call returned normally. Every exception is still swallowed inside it. Each forwarding loop shrinks to one call. This needs a new import of java.lang.reflect.Modifier.

onConfigurationChanged, onLowMemory and onTerminate currently log "invoke onConfigurationChanged()", "invoke onLowMemory()" and "invoke onTerminate()" right after m.invoke, inside the try. So the message appears only when the invoke did not throw. I keep that exact condition by logging only when invokeProxy returns true. attachBaseContext and onCreate log nothing today and still log nothing.

onCreate keeps its two passes. The first pass calls setApplication on every proxy and the second calls onCreate. The comment's guarantee still holds, and it now also covers instance proxies: setApplication lands on the same object whose onCreate runs afterwards, because both go through the entry's shared instance. For a typical instance proxy the object is created during attachBaseContext, which runs earlier than onCreate. The application reference is therefore set on an already-existing instance.

Several edge cases matter. A class can mix static and instance methods, for example a static setApplication and an instance onCreate. Each call resolves its own receiver, so both work, and the instance is created only when the instance method is first needed. If construction fails, the class's static methods keep running, because they never ask for the instance. Exceptions thrown by the proxy's own code arrive as InvocationTargetException and remain swallowed, as the header comment promises. One misbehaving proxy still cannot keep the others from receiving an event. A non-public class with a public constructor will probably fail newInstance with an access error. That failure is caught and the class is marked as failed like any other.

Lifecycle callbacks of an Application are delivered on the main thread. The lazy creation therefore does not need synchronization, and a plain null check plus failure flag is enough. If a proxy class happened to extend Application itself, the helper would now construct a detached instance of it and call its non-static callbacks. That is a consequence of the intended behaviour rather than something to special-case. Such a class never worked as a proxy before anyway.

Two examples show the difference. A proxy with static void onLowMemory(): before, getMethod finds it, invoke(null) runs it and "invoke onLowMemory()" is logged. After, Modifier.isStatic is true, so the receiver is null, the method runs, invokeProxy returns true and the same line is logged. No instance is ever created. A proxy with a public constructor and instance methods attachBaseContext(Context) and onCreate(): before, both calls end in a swallowed NullPointerException and nothing happens. After, attachBaseContext creates the instance and "created Application proxy instance: class com.example.Foo" is logged. attachBaseContext then runs on that instance, and later onCreate runs on the very same object.

The comments that describe the old limitation need mending. The header comment says every forward uses a null receiver so only static methods run. It is rewritten to describe the static and instance paths and the single shared instance. It also notes that a failure to create the instance is swallowed too. The comment on _mApplication mentions each proxy's static setApplication, and it is reworded to cover instance setApplication as well.

A test should pin down four things. A static-only proxy is never constructed, and its callbacks still run. An instance proxy is constructed exactly once across attachBaseContext, onCreate, onConfigurationChanged, onLowMemory and onTerminate. Its setApplication receives the Application before its onCreate runs on the same object. A proxy whose constructor throws is skipped for instance methods, while its static methods and all other proxies continue to receive every event. A test could also check that the "invoke ..." log lines appear only for calls that actually returned normally.

@@ -2,9 +2,11 @@
  * Discovers helper classes named in the app's manifest meta-data and forwards Application
  * lifecycle callbacks to them by reflection. attachBaseContext must be called first, because it
  * fills the class list that every later forwarding method walks. Each forward looks up a public
- * method by name and parameter types and invokes it with a null receiver, so only static methods
- * can run. Any failure to find or call a method is swallowed, so one proxy class cannot stop the
- * others from receiving the event.
+ * method by name and parameter types. A static method is invoked with a null receiver; an
+ * instance method is invoked on one instance per proxy class, created on first need through its
+ * public no-argument constructor and reused for all later callbacks. Any failure to find or call
+ * a method, or to create the instance, is swallowed, so one proxy class cannot stop the others
+ * from receiving the event.
  */
 package cn.dalnonia;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,16 +37,82 @@
      * Filled only by attachBaseContext and read by each forwarding method. If no entry matches, it
      * stays empty and every forward does nothing.
      */
-    private List<Class<?>> _proxyClasses = new ArrayList<Class<?>>();
-
-    /**
-     * Handed to each proxy's static setApplication during onCreate.
+    private List<ProxyEntry> _proxyClasses = new ArrayList<ProxyEntry>();
+
+    /**
+     * Handed to each proxy's setApplication, static or instance, during onCreate.
      */
     private Application _mApplication;
 
     public ApplicationProxyObjectHelper(Application application)
     {
         _mApplication = application;
+    }
+
+    /**
+     * One proxy class found in the meta-data, together with the instance that receives calls to
+     * its non-static methods. The instance is created on first use with the public no-argument
+     * constructor, at most once; if that fails, the non-static methods of the class are skipped
+     * while its static methods still run.
+     */
+    private static class ProxyEntry
+    {
+        final Class<?> cls;
+        private Object _instance;
+        private boolean _instanceFailed;
+
+        ProxyEntry(Class<?> cls)
+        {
+            this.cls = cls;
+        }
+
+        Object getInstance()
+        {
+            if(_instance == null && !_instanceFailed)
+            {
+                try
+                {
+                    _instance = cls.getConstructor().newInstance();
+                    Log.i(TAG, "created Application proxy instance: " + cls);
+                }
+                catch(Exception e)
+                {
+                    _instanceFailed = true;
+                    Log.e(TAG, "cannot create instance of proxy class " + cls);
+                }
+            }
+            return _instance;
+        }
+    }
+
+    /**
+     * Looks up the public method with the given name and parameter types on the proxy class and
+     * calls it. Static methods get a null receiver, instance methods the entry's shared instance.
+     * Returns true only if the call returned normally; any failure is swallowed.
+     */
+    private static boolean invokeProxy(ProxyEntry entry, String name, Class<?>[] parameterTypes, Object[] args)
+    {
+        try
+        {
+            final Method m = entry.cls.getMethod(name, parameterTypes);
+            Object receiver = null;
+
+            if(!Modifier.isStatic(m.getModifiers()))
+            {
+                receiver = entry.getInstance();
+                if(receiver == null)
+                {
+                    return false;
+                }
+            }
+
+            m.invoke(receiver, args);
+            return true;
+        }
+        catch(Exception ignored)
+        {
+            return false;
+        }
     }
 
     protected void attachBaseContext(Context baseContext)
@@ -70,7 +139,7 @@
                         try
                         {
                             final Class<?> cls = Class.forName(metaName);
-                            _proxyClasses.add(cls);
+                            _proxyClasses.add(new ProxyEntry(cls));
 
                             Log.i(TAG, "found Application proxy class: " + cls);
                         }
@@ -97,32 +166,20 @@
 
         // Runs even when loading the meta-data failed; in that case the list is empty and nothing
         // is called.
-        for(Class<?> cls : _proxyClasses)
-        {
-            try
-            {
-                final Method m = cls.getMethod("attachBaseContext", Context.class);
-                m.invoke(null, baseContext);
-            }
-            catch (Exception ignored)
-            {
-            }
+        for(ProxyEntry entry : _proxyClasses)
+        {
+            invokeProxy(entry, "attachBaseContext", new Class<?>[] { Context.class }, new Object[] { baseContext });
         }
 
     }
 
     protected void onConfigurationChanged(Configuration newConfig)
     {
-        for(Class<?> cls : _proxyClasses)
-        {
-            try
-            {
-                final Method m = cls.getMethod("onConfigurationChanged", Configuration.class);
-                m.invoke(null, newConfig);
+        for(ProxyEntry entry : _proxyClasses)
+        {
+            if(invokeProxy(entry, "onConfigurationChanged", new Class<?>[] { Configuration.class }, new Object[] { newConfig }))
+            {
                 Log.i(TAG, "invoke onConfigurationChanged()");
-            }
-            catch(Exception ignored)
-            {
             }
         }
     }
@@ -131,60 +188,36 @@
     {
         // Two separate passes make every proxy class receive the Application before any proxy's
         // onCreate runs.
-        for(Class<?> cls : _proxyClasses)
-        {
-            try
-            {
-                final Method m = cls.getMethod("setApplication", Application.class);
-                m.invoke(null, _mApplication);
-            }
-            catch (Exception ignored)
-            {
-            }
-        }
-
-        for(Class<?> cls : _proxyClasses)
-        {
-            try
-            {
-                final Method m = cls.getMethod("onCreate");
-                m.invoke(null);
-            }
-            catch (Exception ignored)
-            {
-            }
+        for(ProxyEntry entry : _proxyClasses)
+        {
+            invokeProxy(entry, "setApplication", new Class<?>[] { Application.class }, new Object[] { _mApplication });
+        }
+
+        for(ProxyEntry entry : _proxyClasses)
+        {
+            invokeProxy(entry, "onCreate", new Class<?>[0], new Object[0]);
         }
     }
 
     protected void onLowMemory()
     {
-        for(Class<?> cls : _proxyClasses)
-        {
-            try
-            {
-                final Method m = cls.getMethod("onLowMemory");
-                m.invoke(null);
+        for(ProxyEntry entry : _proxyClasses)
+        {
+            if(invokeProxy(entry, "onLowMemory", new Class<?>[0], new Object[0]))
+            {
                 Log.i(TAG, "invoke onLowMemory()");
             }
-            catch(Exception ignored)
-            {
-            }
         }
     }
 
     protected void onTerminate()
     {
-        for(Class<?> cls : _proxyClasses)
-        {
-            try
-            {
-                final Method m = cls.getMethod("onTerminate");
-                m.invoke(null);
+        for(ProxyEntry entry : _proxyClasses)
+        {
+            if(invokeProxy(entry, "onTerminate", new Class<?>[0], new Object[0]))
+            {
                 Log.i(TAG, "invoke onTerminate()");
             }
-            catch(Exception ignored)
-            {
-            }
         }
     }
 }
